The confirmation dialog for a fund purchase, redemption or subscription repeats the account, fund name, code and the entered figure, but says nothing about the upper limit. A user who types too much gets no hint of it at the last point where the order can still be cancelled.

Please show the limit that the screen currently displays in all three summaries, under the name that fits the operation, with a clear notice when the entered figure is above it. Confirming must stay possible. When no limit is on screen, the summary should look as it does today.

Each of the three summary builders fills a DialogModel with four rows: the account, the fund name, the fund code and the entered figure. The figure is labelled 申购金额, 赎回份额 or 认购金额 depending on the operation. After that row the builder returns model.getTableList() straight away. Nothing relates the figure to the upper limit, so a number far too large is presented exactly like a sensible one. The limit is already held as text in mTvLimit, so the need is to bring it into the summary and not to fetch anything new.

Take a purchase with a limit text of 10000.00 and an entered amount of 15000. Under the present lines the last row is 申购金额: 15000 and that is all. Under the new lines a row 申购上限: 10000.00 follows, and then a row 提示: 输入数值已超过申购上限. With an entered amount of 10000 the limit row still appears but the notice does not, because the comparison is strictly greater than and BigDecimal's compareTo treats 10000 and 10000.00 as equal. Reaching the limit exactly is allowed, which matters most for a redemption of everything.

The obvious alternative is to refuse the input with a prompt before the dialog opens. I prefer a notice. The limit is a display value that came back earlier, and the server probably remains the authority on whether an order is acceptable. If the figure is out of date, or if some fund reports a zero that means something other than "nothing allowed", a hard stop would block an order that could have gone through. A notice in the summary leaves the decision with the user and changes nothing about what confirming does.

I compare with BigDecimal and not as strings or doubles. As strings, 9000 sorts after 10000, which would raise a false notice. Doubles would usually work, but money and share counts with decimals deserve an exact comparison, and the standard library already offers one at the cost of a single import.

Two inputs need care. If the limit text is empty or only spaces, there is nothing useful to show, so the helper returns before adding any row and the summary keeps its four rows. If either text does not parse, for instance a limit written as 10,000 with a separator or an amount that is just a dot, the NumberFormatException is caught and treated as not over the limit. The limit row is still shown in that case, so the user can judge by eye. Claiming an excess that I cannot establish would be worse than staying quiet, and a crash while opening the dialog would be worse still.

The logic belongs in one helper that takes the model, the name of the limit and the entered text. Writing the check into each builder would give three copies that could drift apart. The name is passed in because each builder already spells out its own wording, and the limit should follow suit: 申购上限, 赎回上限 and 认购上限. The same name completes the notice text, so the row and the notice always agree.

IFundAtone and IFundEntrust both extend LOFFundEntrust, so they probably show the same summaries and will gain the same rows. That seems right, since the entered figure means the same thing there, but it is worth opening both screens once. The dialog now has up to six rows where it had four, and whether its table gives them enough room on a small display still has to be checked.

A test should pin down the rows for each operation: amount below the limit gives five rows, amount equal to the limit gives five, amount above it gives six with the notice last. An empty limit should give the four rows in their present order. A limit of 10,000 with an amount of 15000 should give five rows and no exception. I would also include 9000 against 10000, since that pair catches anyone who later falls back to comparing text.

@@ -42,6 +42,7 @@
 import com.android.dazhihui.util.DzhConstCustom;
 import com.android.dazhihui.util.Functions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -547,6 +548,36 @@
 		return content;
 	}
 
+	/**
+	 * Adds the upper limit shown on screen to a confirmation summary, followed by a notice when the
+	 * entered figure is above it. The notice only informs; the order can still be confirmed.
+	 */
+	private void addLimitRows(DialogModel model, String limitName, String amount){
+		String limit = mTvLimit.getText().toString().trim();
+		// Without a limit on screen the summary keeps its usual rows.
+		if(TextUtils.isEmpty(limit)){
+			return;
+		}
+		model.add(limitName + ":", limit);
+		if(isOverLimit(amount, limit)){
+			model.add("提示:", "输入数值已超过" + limitName);
+		}
+	}
+
+	/**
+	 * Compares by numeric value, so "10000" is not above "10000.00". Text that is not a plain number
+	 * on either side counts as not over the limit.
+	 */
+	private boolean isOverLimit(String amount, String limit){
+		try {
+			BigDecimal amountValue = new BigDecimal(amount.trim());
+			BigDecimal limitValue = new BigDecimal(limit);
+			return amountValue.compareTo(limitValue) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	//返回申购的确认信息
 	private ArrayList<String[]> promptPurchaseList(){
 		String account = mSpAccount.getCurrentItem();
@@ -558,6 +589,7 @@
 		model.add("基金名称:", mTvFundName.getText().toString());
 		model.add("基金代码:", fundCode);
 		model.add("申购金额:", fundAmount);
+		addLimitRows(model, "申购上限", fundAmount);
 
 		return model.getTableList();
 	}
@@ -573,6 +605,7 @@
 		model.add("基金名称:", mTvFundName.getText().toString());
 		model.add("基金代码:", fundCode);
 		model.add("赎回份额:", fundAmount);
+		addLimitRows(model, "赎回上限", fundAmount);
 
 		return model.getTableList();
 	}
@@ -588,6 +621,7 @@
 		model.add("基金名称:", mTvFundName.getText().toString());
 		model.add("基金代码:", fundCode);
 		model.add("认购金额:", fundAmount);
+		addLimitRows(model, "认购上限", fundAmount);
 
 		return model.getTableList();
 	}
